Scrolling the page to an element always repositions it at the top, middle or bottom, even when it is already in full view, so the page jumps needlessly. Callers should be able to ask for the smallest vertical scroll that shows the element, with existing positions unchanged.

ElementScrollPosition offers TOP, MIDDLE and BOTTOM, and jsScrollPageVerticallyTo computes a scroll increment for whichever is chosen. Each of them is an absolute placement: the script works out how far the element is from that spot and never asks whether the element is visible already. A page object that only wants the element on screen has to pick one of the three and accept the jump, which moves other elements the test may be about to use.

The two numbers needed for a minimal scroll are the ones the TOP and BOTTOM branches already compute, including their 20 pixel margin. I pull both out ahead of the branches and add a NEAREST position that combines them: the smaller of the top increment and the bottom increment floored at zero. Using the same margin means a scroll to the nearest edge lands exactly where TOP or BOTTOM would put the element. A separate visibility check before calling the method would need a second script and would repeat the same geometry. The new constant goes last in the enum so the existing ones keep their order, and it needs its own branch because the final else treats everything unrecognised as MIDDLE.

Take a scroll area at y 100 with height 600. An element at y 300 with height 40 is in full view, yet today TOP gives an increment of 180, BOTTOM gives -340 and MIDDLE gives -80. NEAREST gives the smaller of 180 and 0, so nothing moves. With the element at y 750, the top increment is 630 and the bottom one 110, so NEAREST scrolls by 110. At y 50 the top increment is -70, and NEAREST uses that.

An element taller than the area cannot fit, and taking the smaller value keeps its top from being pushed out of view. One sitting within 20 pixels of an edge counts as not comfortably visible and gets nudged. The increment is probably clamped to the scrollable range where it is applied, which is worth confirming for elements at the very start or end of the page. Tests should pin down the in-view, above, below and too-tall cases, and that the three existing positions still land where they do now. The method comment also has to mention the new choice, since it promises a fixed placement.

@@ -35,7 +35,11 @@
     @FindBy(css = ".gw-TitleBarWidget.gw-isScreenTitle")
     private WebComponent titleBarWidget;
 
-    public enum ElementScrollPosition { TOP, MIDDLE, BOTTOM }
+    public enum ElementScrollPosition {
+        TOP, MIDDLE, BOTTOM,
+        /** Scrolls only as far as needed to show the element; does not scroll if it is already in view. */
+        NEAREST
+    }
 
     public long getTopOfPageScrollableArea() {
         WebElement scrollableDiv = getCenterBottomSection();
@@ -67,19 +71,26 @@
     /**
      * This method will force, w/ JavaScript, the place the given element at the TOP/MIDDLE/BOTTOM of the screen
      * Using this method will Scroll the page as much as needed in order to do so.
+     * <p>
+     * With NEAREST the element is not forced to a fixed place: the page scrolls by the smallest amount that brings
+     * the element into view. If the element is taller than the scrollable area, its top is what will be shown.
      *
      * @param element        The element to move to the 'position'
-     * @param scrollPosition (TOP, MIDDLE, BOTTOM); Where on the screen would you like to scroll the element to?
+     * @param scrollPosition (TOP, MIDDLE, BOTTOM, NEAREST); Where on the screen would you like to scroll the element to?
      */
     public void jsScrollPageVerticallyTo(WebElement element, ElementScrollPosition scrollPosition) {
         String javaScript = "var scrollArea = document.getElementById(arguments[0]);\n" +
                 "var scrollAreaRect = scrollArea.getBoundingClientRect();\n" +
                 "var elementRect = arguments[1].getBoundingClientRect();\n" +
+                "var topIncrement = elementRect.y - scrollAreaRect.y - 20;\n" +
+                "var bottomIncrement = (elementRect.y + elementRect.height) - (scrollAreaRect.y + scrollAreaRect.height) + 20;\n" +
                 "var scrollTopIncrement;\n" +
                 "if (arguments[2] === 'TOP') {\n" +
-                "  scrollTopIncrement = elementRect.y - scrollAreaRect.y - 20;\n" +
+                "  scrollTopIncrement = topIncrement;\n" +
                 "} else if (arguments[2] === 'BOTTOM') {\n" +
-                "  scrollTopIncrement = (elementRect.y + elementRect.height) - (scrollAreaRect.y + scrollAreaRect.height) + 20;\n" +
+                "  scrollTopIncrement = bottomIncrement;\n" +
+                "} else if (arguments[2] === 'NEAREST') {\n" +
+                "  scrollTopIncrement = Math.min(topIncrement, Math.max(0, bottomIncrement));\n" +
                 "} else {\n" + // MIDDLE
                 "  scrollTopIncrement = (elementRect.y + elementRect.height/2) - (scrollAreaRect.y + scrollAreaRect.height/2);\n" +
                 "}" +
